Passing a value to one of the setter codes through the public dispatch method fails in unhelpful ways. A String[] of options given directly ends in a ClassCastException, a bare null in a NullPointerException, and a call with no value in an ArrayIndexOutOfBoundsException. A directly passed String[] should be stored whole as the options, even when it is empty or its first element is null, and a bare null should clear the field. A missing or wrongly typed value should raise an IllegalArgumentException naming the field, leaving the field unchanged. The ordinary setters must behave as they do now.

The setter cases in handle, numbers 2 to 7, all do the same thing: they take args[0], cast it and store it in one field. That is safe for the class's own setters, because each of them passes exactly one value of the right type. It is not safe for dispatch, which is public and forwards whatever code and arguments the caller chooses. So every assumption those casts make becomes a rule for outside callers, and today the only way to learn the rule is to break it.

The most awkward case is subCheckOptions. The comment on setSubCheckOptions already explains the trap: a String[] passed straight to an Object... parameter becomes args itself, so args[0] is the first option and not the array. The setter avoids this by wrapping the array by hand. A caller of dispatch has no such help, and the natural way of writing the call is exactly the one that goes wrong.

Take code 36394, which setSubCheckOptions uses and which therefore probably lands on case 4. With dispatch(36394, new String[]{"sms", "email"}), args is that two-element array, args[0] is "sms", and the cast of "sms" to String[] throws ClassCastException. Under the new lines, optionsArgument sees that args is itself a String[] and returns it, so subCheckOptions holds both entries. The wrapped form, new Object[]{options}, still goes through the first argument and stores the same array as before.

One quiet variant of this deserves care. If the directly passed array starts with null, for instance new String[]{null}, the present cast succeeds, because null casts to anything, and the field becomes null without any error. With the new check the field holds a one-element array containing null. That is a visible difference, but the present result silently throws away what the caller handed over, and treating the array as the options regardless of its contents is the only consistent rule.

The empty array follows the same rule. A String[] of length zero passed directly currently fails on args[0]; afterwards it means an empty list of options. A call with no value at all is different: the language then supplies an empty Object[], not a String[], so the type test does not match and the call is refused as missing its value. Checking the runtime type before the length is what keeps these two apart, so the order inside optionsArgument matters.

A bare null is the third shape. Writing dispatch(36394, null) makes args itself null, and args[0] then throws NullPointerException. The comment above the cases says a null argument sets the field to null, and a caller writing that line surely means just that. So firstArgument treats a null array as one null value. The wrapped null the setters produce still arrives as an array holding null and gives the same result it gives now.

For values that really are wrong, I want one kind of failure with a useful text. Sending the Integer 7 with the code setTermsCode uses currently gives a ClassCastException that speaks of classes but not of the field. Afterwards it gives an IllegalArgumentException reading "Wrong value for termsCode: expected String but got Integer". Leaving the value out gives "No value given for termsCode". The field is untouched in both cases, since the helper throws before the assignment happens.

I considered ignoring bad input and returning null instead. That would be worse here, because the setter cases already return null on success, as the comment at the start of handle says. A caller could not tell a stored value from a dropped one. An exception is also what happens today, so refusing loudly keeps the severity and only improves the type and the message.

I also considered normalising the arguments inside dispatch before they reach handle. The trouble is that dispatch does not know which field a code stands for; only the switch does. A String[] passed with a String setter's code has a meaning today, namely that its first element is the value, and rewrapping it early would break that. Checking inside each case puts the decision where the expected type and the field name are both known.

The checks go into small helpers so that the six cases remain single assignments. firstArgument settles the missing and bare-null shapes, stringArgument serves the five String fields, and optionsArgument serves the array. wrongType only builds the exception, which keeps the wording identical for both kinds of field. The field name is passed as a plain literal, so the message matches the name a developer sees on the class.

The header comment notes that the class is Serializable, which makes me careful about its shape. Private methods do not take part in the default serial version computation, so keeping all the helpers private and static avoids disturbing any instance that has been written out before. There is no new field either, and nothing about the JSON mapping is involved.

Some leniency stays on purpose. Arguments after the first are ignored now and continue to be ignored, because refusing them would break calls that succeed today. Loose strings such as dispatch(36394, "sms", "email") are not gathered into an array, though: there args is an Object[] whose first value is a String, and this remains a refusal, now with the clearer exception. Guessing that a list was intended would make a single stray string look valid too.

Ordinary users of the class should notice nothing. The view holders and the presenter read termsName, termsCode and subCheckOptions directly or call getTermsName, and case 1, which returns termsName, takes no argument to check. The one thing to confirm is whether any code catches ClassCastException around dispatch; that seems unlikely, but it would need to expect IllegalArgumentException instead.

Tests should go through dispatch and look at the public fields. For the options I would pin the direct array, the wrapped array, the empty array, the array holding only null, and the bare null. For a String field I would pin a good value, a bare null, a missing value and an Integer, checking after each refusal that the earlier value survives and that the message contains the field name. One test of setSubCheckOptions with an array and with null guards the hand-wrapped path. The comments on the cases, on that setter and on dispatch need to state the same rules, since the present remark about the casts no longer describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Terms-of-use item read from JSON through Gson's @SerializedName and @Expose fields, and
  * Serializable so it can be passed as a whole. Setters and getTermsName route a fixed call code
- * through handle, whose small cases read or store one field each. Case 10768 assembles a labelled
+ * through handle, whose small cases read or store one field each. A storing case checks its value
+ * first and refuses a missing or wrongly typed one. Case 10768 assembles a labelled
  * string of every field for toString. Labels and the static TAG come from decoding loops keyed by
  * values from source classes.
  */
@@ -120,7 +121,8 @@
         return (String) handleStatic(1128100);
     }
 
-    // Selects the operation from the call code
+    // Selects the operation from the call code. The arguments matter only to the setter cases,
+    // which check them before storing anything.
     private Object handle(int i, Object... args) {
         // Stays null for the setter cases, so they return null. Case 1 returns termsName and case
         // 10768 returns the built string.
@@ -129,25 +131,26 @@
             case 1:
                 result = termsName;
                 break;
-            // Cases 2 to 7 each store args[0] into one field. Each cast expects the matching type,
-            // and a null argument sets the field to null.
+            // Cases 2 to 7 each store one value into one field. A null value sets the field to
+            // null. A missing or wrongly typed value throws IllegalArgumentException before the
+            // assignment, so the field keeps what it had.
             case 2:
-                needSaveAgreeYn = (String) args[0];
+                needSaveAgreeYn = stringArgument(args, "needSaveAgreeYn");
                 break;
             case 3:
-                requiredAgreeYn = (String) args[0];
+                requiredAgreeYn = stringArgument(args, "requiredAgreeYn");
                 break;
             case 4:
-                subCheckOptions = (String[]) args[0];
+                subCheckOptions = optionsArgument(args);
                 break;
             case 5:
-                termsCode = (String) args[0];
+                termsCode = stringArgument(args, "termsCode");
                 break;
             case 6:
-                termsDetailUrl = (String) args[0];
+                termsDetailUrl = stringArgument(args, "termsDetailUrl");
                 break;
             case 7:
-                termsName = (String) args[0];
+                termsName = stringArgument(args, "termsName");
                 break;
             // Builds the labelled string form: a decoded prefix and then each field, each after
             // its own decoded label, in this order: code, name, URL, required flag, save flag,
@@ -294,6 +297,57 @@
     }
 
     /**
+     * Returns the value a setter case is to store, which is the first argument. Further arguments
+     * are ignored. A bare null given to a varargs parameter arrives as a null array, so it counts
+     * as one null value. An empty array carries no value and is refused.
+     */
+    private static Object firstArgument(Object[] args, String fieldName) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No value given for " + fieldName);
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the first argument as the value for one of the String fields. Null is allowed.
+     */
+    private static String stringArgument(Object[] args, String fieldName) {
+        Object value = firstArgument(args, fieldName);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(value, "String", fieldName);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value for subCheckOptions, given either as a String[] wrapped in the arguments
+     * or as a String[] that became the arguments itself. Null is allowed.
+     */
+    private static String[] optionsArgument(Object[] args) {
+        // Tested before the length, so that an empty String[] means no options and not a missing
+        // value.
+        if (args instanceof String[]) {
+            return (String[]) args;
+        }
+        Object value = firstArgument(args, "subCheckOptions");
+        if (value != null && !(value instanceof String[])) {
+            throw wrongType(value, "String[]", "subCheckOptions");
+        }
+        return (String[]) value;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field. The value must not be null.
+     */
+    private static IllegalArgumentException wrongType(Object value, String expected, String fieldName) {
+        return new IllegalArgumentException("Wrong value for " + fieldName + ": expected " + expected
+                + " but got " + value.getClass().getSimpleName());
+    }
+
+    /**
      * Each setter passes its value as the single argument. The code's case decides which field
      * receives it.
      */
@@ -311,7 +365,8 @@
 
     /**
      * The array is wrapped by hand. A String[] passed straight to Object... would become args
-     * itself, so args[0] would be its first element, not the array.
+     * itself, so args[0] would be its first element, not the array. The case behind this code
+     * accepts that form too, for callers of dispatch.
      */
     public void setSubCheckOptions(String[] subCheckOptions) {
         handle(36394, new Object[]{subCheckOptions});
@@ -339,7 +394,12 @@
     }
 
     /**
-     * Exposes handle's routing with a caller-chosen code and arguments.
+     * Exposes handle's routing with a caller-chosen code and arguments. A setter code takes its
+     * value from the first argument, and a bare null clears the field. The options may be passed
+     * as a String[] directly or wrapped in an Object[].
+     *
+     * @throws IllegalArgumentException if a setter code gets no value or one of the wrong type.
+     *         The field is then left unchanged.
      */
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
